The file-path verification methods always downsample both the ID card photo and the face photo against a fixed 960x640 target. A caller that wants sharper images for better matching, or smaller ones to cut upload size on slow networks, has no way to ask for that. The card and the face photo also cannot be given different targets, although they usually differ in shape. Callers of the path-based methods, over both http and https, should be able to choose the target size for each image. The existing methods and their results must stay exactly as they are.

Today the path-based methods decode each image twice with one shared BitmapFactory.Options. The first pass reads bounds only. The second decodes with an inSampleSize from BitmapUtil.calculateInSampleSize. The target passed to that helper is the literal pair 960 and 640. It appears four times: once for the card and once for the face in verifyFaceIdFiles, and again in verifyFaceIdFilesHttps. Nothing the caller passes can change it. The comment beside the card call gives the scale of the effect: if the helper yields 2, a 3000x2000 card photo decodes to 1500x1000, a quarter of the pixels.

The cause is simply that the sampling target is hard-coded. The same landscape 960x640 box is used for the face photo as for the card. The card is a fixed landscape document, but a face photo is often a portrait shot, and how sharp it has to be for the service to match is a separate question from how sharp the card must be for its text. Some callers will want more detail and some will want smaller uploads. At the moment the only way to get either is to decode the file themselves and use the Bitmap variants, which throws away the memory-friendly sampled decoding these methods exist to provide.

I want to add an overload of each path-based method with four extra int parameters: idCardMaxWidth, idCardMaxHeight, faceMaxWidth and faceMaxHeight. The card pair goes to the card's calculateInSampleSize call and the face pair goes to the face's call. The existing four-argument methods keep their signatures and delegate to the new overloads with the defaults. HWCloudManager calls all four existing methods with the four-argument forms, so those calls must compile and behave as before; delegation guarantees that for the two path-based methods, and the Bitmap methods do not change.

I will give the defaults names, DEFAULT_MAX_WIDTH at 960 and DEFAULT_MAX_HEIGHT at 640, so the fallback value is written once. A small private sizeOrDefault(requested, fallback) returns the requested value when it is greater than zero and the fallback otherwise. Each of the four sample-size calls wraps its argument in it. With the defaults passed through, the helper receives exactly 960 and 640, the same as the literals today.

A zero or negative size needs a decision. Throwing would not fit this class. It reports missing parameters through paramMissingResponse and otherwise returns null or lets exceptions escape by method. paramMissingResponse is also wrong for this case, because a size of zero is not a missing parameter. Falling back to the default for any value of zero or less is the mildest choice. It also lets a caller override only the face target by passing 0 for the card pair. The javadoc of each overload states that rule next to each parameter.

I also considered a single width and height pair applied to both images. The code itself argues against it: the face pass already re-measures the face file on its own, as its comment says, and then picks its own sample size. The only thing the two images share is the target, and the target is the very thing that should differ between a document and a portrait. Separate pairs cost two extra parameters and give the caller the control the task asks for.

Another option is static setters that change the target for every later call. I am rejecting that. The class holds no mutable state today, verification may run on several threads at once, and a global setting would let one caller's choice leak into another's request. Explicit arguments keep each call self-contained.

The Bitmap variants stay untouched. Their inputs are already decoded, and the comment in verifyFaceIdBitmaps says no sampling is applied there. The caller already controls those sizes fully, so a target size would have nothing to act on unless I add rescaling, which is a different feature. The task is limited to the path-based methods for this reason.

The https overload needs the same care as the http one, because its structure differs. The card's bounds pass and its sample-size calculation sit outside the try, so an unchecked exception there still reaches the caller. The face pass is inside a try that catches only JSONException. I will change only the arguments of the two calculateInSampleSize calls and leave the statement order and exception handling alone. sizeOrDefault cannot throw, so no new failure path appears.

Two examples. Call verifyFaceIdFiles with a 3000x2000 card photo and no sizes. Today the helper receives 960 and 640. After the change the four-argument method forwards DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, sizeOrDefault(960, 960) is 960 and sizeOrDefault(640, 640) is 640, and the helper receives the same pair, so the decoded card and the JSON body are identical. Now call the new overload with 0, 0, 1280, 1920. The card pair falls back to 960 and 640 and the card decodes as before. The face file is measured against 1280 by 1920 instead, which will probably give a smaller inSampleSize for a large portrait, so the face image keeps more of its pixels. The exact sample size still depends on how calculateInSampleSize rounds.

There are edge cases to keep in mind. A very large target probably makes the helper return 1, so the whole file is decoded at full size. That is the caller's explicit choice, but it uses more memory, and the javadoc makes clear what the numbers mean. Null paths, key or whiteList passed to the new overload still hit the existing null check and return paramMissingResponse. The four-argument method reaches the same check through delegation, so null handling does not change. The query string, the JSON field names, the uid and the endpoint do not change, so nothing the server relies on moves.

Besides the methods, the file's header comment has to be corrected. It says there are four static methods, which will be wrong once the overloads exist. It should also say that each image has its own sampling target, that the methods without size arguments use 960x640 for both, and that a non-positive size falls back to it. The comment near the card's calculation about a sample size of 2 giving 1500x1000 remains a true example and can stay.

A test should check that sizeOrDefault returns positive values unchanged and maps 0 and negative values to the fallback. It should also check that a four-argument call produces the same request body as a call to the overload with 960, 640, 960, 640. Given a large face file, a smaller face target should give a larger inSampleSize for the face without changing the card's. Because these methods decode through the platform and post over HttpUtil, such a test probably needs a platform-backed test runner and a stubbed HTTP layer, which still has to be checked. The sampling arithmetic can at least be pinned down through calculateInSampleSize with the forwarded values.

@@ -1,11 +1,12 @@
 /*
  * Sends an ID card photo and a face photo to the remote verify endpoint and returns the service's
- * reply text unchanged. The four static methods take either two file paths or two Bitmaps, and
+ * reply text unchanged. The public static methods take either two file paths or two Bitmaps, and
  * post either over http with HttpUtil.post or over https with HttpUtil.postSecure. Each method
  * rejects null arguments, encodes both images and places them in one JSON body with
  * HWCloudManager.UID. It then appends key, CODE and whitelist to the query. The file methods share
  * one BitmapFactory.Options between the two images, switching it between bounds-only and sampled
- * decoding for each.
+ * decoding for each. The card and the face each have their own sampling target; the file methods
+ * without size arguments use 960x640 for both, and a size of zero or less also falls back to it.
  */
 package com.gardanex.ocrverify;
 
@@ -32,6 +33,23 @@
 	private static final String CODE = "<FACE_ID_CARD_VERIFY_CODE>";
 
 	/**
+	 * Width target for sampled decoding when the caller gives none or a value of zero or less.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 960;
+
+	/**
+	 * Height target for sampled decoding when the caller gives none or a value of zero or less.
+	 */
+	private static final int DEFAULT_MAX_HEIGHT = 640;
+
+	/**
+	 * Returns the requested size if it is positive, otherwise the fallback.
+	 */
+	private static int sizeOrDefault(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
+
+	/**
 	 * 身份证照片与生活照比对
 	 * 
 	 * @param idCardImgFilePath
@@ -46,6 +64,33 @@
 	 */
 	public static String verifyFaceIdFiles(String idCardImgFilePath, String faceImgFilePath, String key,
 			String whiteList) {
+		return verifyFaceIdFiles(idCardImgFilePath, faceImgFilePath, key, whiteList, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * 身份证照片与生活照比对，可分别指定两张图片的采样目标尺寸
+	 * 
+	 * @param idCardImgFilePath
+	 *            身份证图片路径
+	 * @param faceImgFilePath
+	 *            人脸图片路径
+	 * @param key
+	 *            云服务注册账号关联的ID
+	 * @param whiteList
+	 *            识别项的白名单
+	 * @param idCardMaxWidth
+	 *            身份证图片采样目标宽度，小于等于0时使用960
+	 * @param idCardMaxHeight
+	 *            身份证图片采样目标高度，小于等于0时使用640
+	 * @param faceMaxWidth
+	 *            人脸图片采样目标宽度，小于等于0时使用960
+	 * @param faceMaxHeight
+	 *            人脸图片采样目标高度，小于等于0时使用640
+	 * @return JSON 格式识别结果
+	 */
+	public static String verifyFaceIdFiles(String idCardImgFilePath, String faceImgFilePath, String key,
+			String whiteList, int idCardMaxWidth, int idCardMaxHeight, int faceMaxWidth, int faceMaxHeight) {
 		// One null among the four arguments returns the paramMissingResponse string and skips all
 		// decoding.
 		if (null == idCardImgFilePath || null == faceImgFilePath || null == key || null == whiteList)
@@ -66,7 +111,9 @@
 			BitmapFactory.decodeFile(idCardImgFilePath, options);
 			// For example, if this yields 2, a 3000x2000 card photo decodes to 1500x1000, a
 			// quarter of the pixels.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+					sizeOrDefault(idCardMaxWidth, DEFAULT_MAX_WIDTH),
+					sizeOrDefault(idCardMaxHeight, DEFAULT_MAX_HEIGHT));
 			options.inJustDecodeBounds = false;
 
 			// If the file is missing or not an image, decodeFile returns null, and any exception
@@ -78,8 +125,9 @@
 			// sample size is chosen.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(faceImgFilePath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960,
-					640);
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+					sizeOrDefault(faceMaxWidth, DEFAULT_MAX_WIDTH),
+					sizeOrDefault(faceMaxHeight, DEFAULT_MAX_HEIGHT));
 			options.inJustDecodeBounds = false;
 
 			faceBase64Data = BitmapUtil.encodeBitmapData(BitmapFactory.decodeFile(faceImgFilePath, options));
@@ -178,6 +226,33 @@
 	 */
 	public static String verifyFaceIdFilesHttps(String idCardImgFilePath, String faceImgFilePath, String key,
 			String whiteList) {
+		return verifyFaceIdFilesHttps(idCardImgFilePath, faceImgFilePath, key, whiteList, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * 身份证照片与生活照比对Https，可分别指定两张图片的采样目标尺寸
+	 * 
+	 * @param idCardImgFilePath
+	 *            身份证图片路径
+	 * @param faceImgFilePath
+	 *            人脸图片路径
+	 * @param key
+	 *            云服务注册账号关联的ID
+	 * @param whiteList
+	 *            识别项的白名单
+	 * @param idCardMaxWidth
+	 *            身份证图片采样目标宽度，小于等于0时使用960
+	 * @param idCardMaxHeight
+	 *            身份证图片采样目标高度，小于等于0时使用640
+	 * @param faceMaxWidth
+	 *            人脸图片采样目标宽度，小于等于0时使用960
+	 * @param faceMaxHeight
+	 *            人脸图片采样目标高度，小于等于0时使用640
+	 * @return JSON 格式识别结果
+	 */
+	public static String verifyFaceIdFilesHttps(String idCardImgFilePath, String faceImgFilePath, String key,
+			String whiteList, int idCardMaxWidth, int idCardMaxHeight, int faceMaxWidth, int faceMaxHeight) {
 		if (null == idCardImgFilePath || null == faceImgFilePath || null == key || null == whiteList)
 			return GardanexCloudClient.paramMissingResponse();
 
@@ -190,7 +265,9 @@
 		// The card's bounds pass sits outside the try, so an unchecked exception here is thrown to
 		// the caller.
 		BitmapFactory.decodeFile(idCardImgFilePath, options);
-		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+				sizeOrDefault(idCardMaxWidth, DEFAULT_MAX_WIDTH),
+				sizeOrDefault(idCardMaxHeight, DEFAULT_MAX_HEIGHT));
 		options.inJustDecodeBounds = false;
 
 		String idCardBase64Data = null;
@@ -204,8 +281,9 @@
 
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(faceImgFilePath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960,
-					640);
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+					sizeOrDefault(faceMaxWidth, DEFAULT_MAX_WIDTH),
+					sizeOrDefault(faceMaxHeight, DEFAULT_MAX_HEIGHT));
 			options.inJustDecodeBounds = false;
 
 			faceBase64Data = BitmapUtil.encodeBitmapData(BitmapFactory.decodeFile(faceImgFilePath, options));
